Pulling down to refresh the repair progress screen closes the refresh header almost at once. It closes as soon as the request has been sent, not when the answer has arrived. On a slow connection the spinner disappears while the timeline is still loading. The header also closes the same way whether the reload worked, failed on the network, or came back with a server error code. The header should stay open until the response has been handled, and it should then show whether the reload succeeded. Loads started in other ways should behave as they do today.

Today the refresh listener posts a Runnable to the layout. That Runnable calls gainDatas and then, on the next line, refreshlayout.finishRefresh(). gainDatas only checks connectivity, clears mDataList and starts the NoHttp request. The response arrives much later, through httpListener and then apiRequestListener. So finishRefresh runs long before any data exists, which is exactly what the existing comment describes. The Chinese note on the same line even says the refresh must be closed explicitly once loading has finished, which the code does not do.

The no-argument finishRefresh also tells the layout nothing about the result. As far as I know SmartRefreshLayout treats it as a successful refresh. A pull while offline, a 500 response, a transport failure and a server code other than 20000 therefore all close the header as if the reload had worked.

My plan is to close the header from the places where the outcome is actually known. I will use finishRefresh(boolean), which the library already offers on the layout. The Runnable will mark that a pull started this load and then call gainDatas, without closing anything itself. A small private helper, finishPullRefresh(success), will close the header only when that mark is set. It clears the mark first, so a second call for the same load does nothing. Loads started from onCreate or from onClickNodata never set the mark, so for them the header is left alone, exactly as today.

The outcome points are all in this file. The offline branch of gainDatas calls netWorkError and then finishes with false. In apiRequestListener.onSuccess, a parsed config with code 20000 finishes with true once the list or the empty-state view has been handled. Both cases count as a successful reload, because the server answered correctly even when it has no entries. A null config finishes with false. That is a new else branch, and the screen still shows no error there. The comment saying so is corrected to mention the header.

For codes other than 20000, onSuccess already routes through apiRequestListener.onError. I will put finishPullRefresh(false) at the top of onError rather than in that else branch. That way any other path that ends up in onError also releases the header. In httpListener, a non-200 status finishes with false next to netWorkError, and onFailed finishes with false before CommUtils.onFailed.

I considered an alternative that the code hints at: call finishRefresh once at the top of httpListener.onSucceed and onFailed. That is simpler. But onSucceed would then have to guess the result before the body is parsed, and a 200 with a server error code would still look like a success. Spreading the calls over the branches costs a few more lines but reports the real outcome. I also considered using refreshLayoutinProgress.isRefreshing() instead of a flag. A plain boolean owned by this activity makes it clearer which load the pull belongs to. It also does not depend on the layout's state machine.

Edge cases follow from this design. Tapping the no-data view during a pull's load simply runs gainDatas again. The flag is still set, so whichever response is handled first closes the header, and the other one finds the flag cleared. SmartRefreshLayout should not fire onRefresh again while its header is open, so two pulls should not overlap. The helper checks refreshLayoutinProgress for null as well. This matters only if a listener somehow fires before initViews, which onCreate's ordering should already prevent. Nothing visible to callers changes. PropertyRepairActivity still starts the screen with the same bundle, and the Robolectric test still builds and sets up the activity. That setup runs only the first load, which never touches the header.

Example: the user pulls down on a working but slow connection, and the server returns 200 with code 20000 and two entries. Today the header closes right after the GET is sent, and the two entries show up later with no indicator. With the change, the header stays open until onSuccess has added the two entries to mDataList and bound the new OrderProgrAdapter. It then closes with success. A second example is a pull while NetworkUtils.isConnected() is false. Today netWorkError runs and the header then closes as a normal refresh. With the change, netWorkError runs and the header closes with failure.

A test should pin down three things. A pull followed by a 20000 response leaves the layout not refreshing and reports success. A pull followed by a non-200 status, or by a code other than 20000, reports failure. The first load from onCreate never calls finishRefresh at all. If the flag is checked directly, it should be false again after each of these paths. That guards against a later change that forgets to release the header in one of the branches.

@@ -63,6 +63,12 @@
     private OrderProgrAdapter mTimeLineAdapter;
 
     /**
+     * True while a pull-to-refresh started the current load. The refresh header is closed only
+     * once that load's response or failure has been handled, not when the request is sent.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
      * Read from the "extra_payment_receiptid" extra. It stays null when the intent carries no
      * extras, and string concatenation then puts "null" into the request URL.
      */
@@ -141,14 +147,14 @@
         refreshLayoutinProgress.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The work is posted to the layout's message queue. finishRefresh runs in the same
-                // Runnable as soon as gainDatas returns, which is when the request has been
-                // started.
+                // The work is posted to the layout's message queue. The header stays open until
+                // the response has been handled; finishPullRefresh then closes it and reports
+                // whether the reload worked.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {   //数据加载完成后，必需显式的关闭刷新
+                        pullRefreshing = true;
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -166,6 +172,21 @@
             getServerDatas(repairIdPass);
         } else {
             netWorkError();
+            finishPullRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current load, passing success so
+     * the header can show whether the reload worked. Loads started from onCreate or the no-data
+     * view leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (refreshLayoutinProgress != null) {
+                refreshLayoutinProgress.finishRefresh(success);
+            }
         }
     }
 
@@ -183,7 +204,7 @@
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             if (what == 656) {
                 // Parses the JSON body text. A null result leaves the screen as it was, with no
-                // error shown.
+                // error shown; only a pull-to-refresh header is closed as failed.
                 TimeLineTools config = TimeLineTools.getTimeLineTools(response.get().toString());
                 if (config != null) {
                     if (config.getCode() == 20000) {
@@ -208,13 +229,17 @@
                         } else {
                             CommUtils.checkCurrently(RepairProgresstwoActivity.this, R.drawable.errorrepair, messageNull, "目前暂无数据");
                         }
+                        finishPullRefresh(true);
 
                     } else {
                         // For any code other than 20000, the server's code and message are shown
-                        // through onError and also written to the request log.
+                        // through onError, which also closes a pull-to-refresh header as failed,
+                        // and are written to the request log.
                         apiRequestListener.onError(what, config.getCode(), config.getMessage());
                         apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(config.getCode(), config.getMessage()));
                     }
+                } else {
+                    finishPullRefresh(false);
                 }
             }
         }
@@ -228,6 +253,7 @@
 
         @Override
         public void onError(final int what, final int errorCode, final String message) {
+            finishPullRefresh(false);
             // Passes the code and message to CommTools.errorTokenOrEqument together with the
             // session error activity. The SequenceListener it may call shows the error through
             // CommUtils.onError.
@@ -255,13 +281,15 @@
                 apiRequestListener.onSuccess(what, response, request, params);
             } else {
                 netWorkError();
+                finishPullRefresh(false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Transport failures skip both the status check and the parsing, and go straight to
-            // CommUtils.onFailed.
+            // Transport failures skip both the status check and the parsing, close a
+            // pull-to-refresh header as failed, and go straight to CommUtils.onFailed.
+            finishPullRefresh(false);
             CommUtils.onFailed(RepairProgresstwoActivity.this, 201, response);
         }
     };
